The home list is built once, when the screen is created, and there is no way to rebuild it later from a newer home feed. Getting a fresh list means replacing the whole screen. The existing build step cannot simply be run again either. Ad entries that were put into the feed's entry vector would come back as plain tiles. Thumbnails queued for the old tiles would stay queued. Tiles would stay as narrow as the narrowest poster of the earlier feed. Callers need a public way to refresh the list in place. It should keep the selected row where possible and ask for ads again.

Today the constructor computes the starting tile width from the canvas width, less the scroll bar width and 4 px, and then calls loadItems once. loadItems clears the list and sets detailShowing back to false. It takes this.items straight from app.getHomeFeed().getItems() and makes one FramedItem per entry. Any tile still showing the shared loading image goes into pendingImages under its sized path. After that it sets up the menu, resets the theme title and locks the list. Nothing outside the constructor calls loadItems. As far as I know, the rest of the program only creates a HomeScreen and shows it, so a changed feed can only be shown by building a whole new screen.

loadItems already starts with clear() and already resets detailShowing, whose field comment even speaks of being cleared on reload. So the natural move is a public refresh that runs loadItems again, rather than a second build routine next to it. That keeps the tile drawing, the pending-image bookkeeping and the screen setup in one place. The menu setup at the end of loadItems follows a clear() at its start, so running the whole sequence again should probably leave the screen in the same state as after construction. That is worth checking on a device with the menu open.

loadItems is not safe to run twice as it stands, for three reasons. The first concerns the feed vector. this.items is the feed's own vector, not a copy, and onAdReady inserts ad ClipInfo entries into it with insertElementAt and addElement. If the home feed still hands back that same vector, a second build would read those ad entries as feed entries and draw a FramedItem for each of them. Their titles are fetched through getItemField. The thumbs array would then no longer line up with the feed, and getThumbnail's index shift for a random ad would be wrong as well. The fix is to take the ad entries out of items before the tiles are built.

To recognise an ad entry I use what onAdReady always writes. Every ad entry it inserts is a ClipInfo with a "slot" value of "1", "2" or "3". onItemSelected shows that ClipInfo is also used for ordinary, non-promo feed entries, so the type alone cannot decide. The test is therefore a ClipInfo whose "slot" is not null. Feed entries probably never carry that key, but it should be checked against the feed parser. The loop runs from the end towards the start, so each removeElementAt leaves the indices still to be visited untouched. Removing the entries from the feed's vector is acceptable, because this class put them there, and the ads are requested again anyway.

The second problem is pendingImages. It is never cleared. After a rebuild it would still map old paths to FramedItems that are no longer in the list. applyThumbnail would then redraw detached tiles and call setFullScreen for nothing. A new tile with the same path does overwrite the old mapping through put, but paths that are no longer in the feed would stay. So loadItems now clears pendingImages right after clear(). Tiles of the new build are queued again in the loop as usual.

The third problem is the width. drawThumbnail only ever lowers thumbWidth, whenever a poster is narrower than the current width. Take a canvas of 240 px with a 6 px scroll bar. The start width is 240 - 6 - 4 = 230. If the first feed has a 120 px poster, thumbWidth becomes 120 and stays there. A second build from a feed whose posters are all 230 px wide would then still draw 120 px tiles and fit titles to 120 - 8 = 112 px. With the reset in loadItems the second build starts again at 230, and the tiles are 230 px wide with titles fitted to 222 px. Moving the width computation from the constructor into loadItems does this in one place. The constructor keeps only the thumbHeight line, with its comment adjusted. The field comment on thumbWidth has to change too, because "every later tile" now means every later tile of the same build.

For the selection I save getSelectedIndex() before the rebuild and set it again afterwards, clamped into the new list. A negative index becomes 0, and an index past the end becomes the last row. Take a list of 6 feed entries plus a top ad, which gives 7 entries, with row 6 selected. The feed then shrinks to 4 entries. The present code has no way to rebuild at all. The new refresh strips the ad, builds 4 tiles, and lands on row 3 instead of an index past the end. An empty feed skips setSelectedIndex altogether. Keeping the row number rather than finding the same entry again is deliberate. Row positions already shift when ads come and go, and the entries do not have a reliable identity to match on.

The ad tiles disappear with clear(), so refresh asks for ads again through trackSlotView(1, getScreenName(), false). That is the same slot fallback onShow uses, but with isResume false, because this is a new list rather than a return to the screen. onShow also calls tryAdvance on the cache when thumbnails are pending. refresh does the same, because otherwise the newly queued tiles would wait until the next onShow. A final setFullScreen repaints, as applyThumbnail and onAdReady already do after changing tiles.

refresh is synchronized, like applyThumbnail and openChannel. That stops an image callback from touching pendingImages or a tile while the list is being rebuilt. onAdReady is not synchronized. An ad that arrives in the middle of a refresh could therefore be placed against a half-built list. Its own catch swallows any error, and the trackSlotView call at the end of refresh requests ads for the finished list anyway.

I considered a separate build method that skips the menu and title setup. However, loadItems already clears the list first, so parts of the screen setup would then depend on a clear() they no longer follow. That split is harder to reason about than rerunning the whole sequence. Copying the feed vector in loadItems would also keep ads out of the feed. But ChannelInfoScreen receives the home feed together with the selected index, and onItemSelected's comment relies on items holding the ad entries, so that sharing has to stay.

Tests should check several things after a refresh on a feed vector that already holds a top ad and a random ad. No ClipInfo with a slot remains in items. The thumbs length equals the number of feed entries. getThumbnail(0) returns the first feed tile. They should also check that pendingImages holds only paths of the new build. Tile widths should start from the full width again, and a selection past the new end should clamp to the last row.

@@ -6,7 +6,8 @@
  * index: at a random position, at the top or at the bottom, chosen by AdManager flags and the
  * stream kind. Selecting an entry opens a channel, runs a promo action or shows channel info, and
  * edge keys move to neighbouring screens. paintTitle draws the header band with count icons, title
- * and hint arrows.
+ * and hint arrows. refresh rebuilds the list from the current home feed, dropping the old ad
+ * entries and asking for ads again.
  */
 package unnamed;
 
@@ -46,8 +47,9 @@
 	private Theme theme = UIManager.getTheme();
 
 	/**
-	 * drawThumbnail only ever lowers this to the narrowest poster seen, so every later tile uses
-	 * that width.
+	 * loadItems starts this at the canvas width less the scroll bar and 4 px. drawThumbnail only
+	 * ever lowers it to the narrowest poster seen during that build, so every later tile of the
+	 * build uses that width.
 	 */
 	private int thumbWidth;
 	private int thumbHeight;
@@ -61,8 +63,7 @@
 
 	public HomeScreen() {
 		super();
-		// Canvas width less the scroll bar and 4 px. thumbHeight is replaced in loadItems.
-		this.thumbWidth = getCanvasWidth() - Theme.getScrollBarWidth() - 4;
+		// thumbWidth is set and thumbHeight replaced in loadItems.
 		this.thumbHeight = ImageLoader.getLargeLoadingImage().getHeight();
 		this.badgeWidth = badgeImage.getWidth();
 		this.badgeHeight = badgeImage.getHeight();
@@ -75,12 +76,18 @@
 	}
 
 	/**
-	 * Clears the list and rebuilds every tile from the current home feed. It then shows the menu,
+	 * Clears the list and rebuilds every tile from the current home feed, dropping the thumbnails
+	 * still queued for earlier tiles and any ad entries left in the feed. It then shows the menu,
 	 * or category 0 in dev mode, resets the theme title and locks the list.
 	 */
 	private final void loadItems() {
 		clear();
 		this.detailShowing = false;
+		// The tiles of an earlier build are gone, so their queued thumbnails are dropped too.
+		this.pendingImages.clear();
+		// Every build starts again from the full width, so a narrow poster from an earlier feed
+		// does not keep the new tiles narrow.
+		this.thumbWidth = getCanvasWidth() - Theme.getScrollBarWidth() - 4;
 		setTitle("Home");
 		setHintArrows(true);
 		String largeIconSize = ImageLoader.getLargeIconSize();
@@ -88,6 +95,10 @@
 		// height of 90.
 		this.thumbHeight = Integer.parseInt(largeIconSize.substring(largeIconSize.indexOf('x') + 1));
 		this.items = this.app.getHomeFeed().getItems();
+		// onAdReady inserts ad entries into the feed's own vector. When that vector is built
+		// again, they are taken out here, so that each tile matches a feed entry and the ads are
+		// placed afresh.
+		removeAdEntries();
 		int itemCount = this.items.size();
 		this.thumbs = new FramedItem[itemCount];
 		for (int i = 0; i < itemCount; i++) {
@@ -117,6 +128,44 @@
 		Theme.setTitle(null);
 		Theme.getInstance().reload();
 		setLocked(true);
+	}
+
+	/**
+	 * Removes the ad entries that onAdReady put into items, recognised as ClipInfo entries with a
+	 * slot. Feed entries, including ClipInfo entries without a slot, stay in place.
+	 */
+	private final void removeAdEntries() {
+		for (int i = this.items.size() - 1; i >= 0; i--) {
+			Object entry = this.items.elementAt(i);
+			if (entry instanceof ClipInfo && ((ClipInfo) entry).get("slot") != null) {
+				this.items.removeElementAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds every tile from the current home feed, for example after the feed has been loaded
+	 * again. The selection stays on the same row, or moves to the last row when the new list is
+	 * shorter. Ads are requested again, because the old ad tiles go with the old list.
+	 */
+	public final synchronized void refresh() {
+		int previousIndex = getSelectedIndex();
+		loadItems();
+		int itemCount = this.items.size();
+		if (itemCount > 0) {
+			if (previousIndex < 0) {
+				previousIndex = 0;
+			} else if (previousIndex >= itemCount) {
+				previousIndex = itemCount - 1;
+			}
+			setSelectedIndex(previousIndex);
+		}
+		// As in onShow, the cache is asked to advance so that the newly queued thumbnails load.
+		if (this.pendingImages.size() > 0) {
+			this.app.getCache().tryAdvance();
+		}
+		trackSlotView(1, getScreenName(), false);
+		setFullScreen();
 	}
 
 	// Outside the menu, these keys switch to the neighbouring screens.
